The Wi-Fi waiter misbehaves when an attempt is repeated or abandoned. After onDestroy, the background wait keeps rescanning and even switches the radio back on for up to 30 seconds. A second openWifi leaves the first wait running, and that wait can still report a timeout. A no-saved-networks report is remembered forever, so later attempts never time out. A single attempt can also report onConnected or onUnConfigured several times. Each openWifi should start a clean attempt that reports each outcome at most once. Ending or replacing an attempt should stop its waiting and silence its callbacks.

Today the controller keeps all of its state in three fields shared by every call: mListener, isWifiConnected and isUnConfigured. openWifi stores the listener, registers the receiver at most once, and starts a new polling thread every time. The thread sleeps CHECK_WIFI_PERIOD up to WAIT_WIFI_MAX_TIME / CHECK_WIFI_PERIOD times, which is 30 passes. On each pass it either calls startScan or calls setWifiEnabled(true), depending on the radio. At the end it posts onTimeOut, unless the device connected, the listener is gone, or isUnConfigured is set. Nothing ties a thread or a posted callback to the call that started it, and that causes several concrete faults.

The first fault is in onDestroy. It only nulls the listener and unregisters the receiver, and its own comment admits that a running poll thread carries on. Take the activity that calls onDestroy when it goes away. If the user leaves the screen five seconds after openWifi and then switches Wi-Fi off, the thread still has about 25 passes left. On each of them it sees the radio disabled and calls setWifiEnabled(true). The controller keeps fighting the user long after nobody wants the result.

The second fault comes from calling openWifi twice on one controller. Say the second call comes 10 seconds after the first. Two threads now poll side by side, and both issue scans. The first thread finishes about 20 seconds into the second attempt and posts onTimeOut to the current listener, because mListener is shared and still set. The caller hears "time out" while its own attempt still has 10 seconds left.

The third fault concerns isUnConfigured. It is set when an enabled radio reports zero configured networks and is never cleared; the field comment says it lasts for the rest of the object's life. Suppose the first attempt reports onUnConfigured, the user adds a network, and openWifi is called again. If that network never connects, the new thread reaches the end of its 30 passes, finds isUnConfigured still true, and posts nothing. The caller waits forever.

The fourth fault is repeated reports within one attempt. Every qualifying CONNECTIVITY_ACTION broadcast posts its own onConnected, and the comment in that branch says so. A caller that starts work on onConnected can start it twice. Likewise, every WIFI_STATE_ENABLED broadcast with zero configured networks posts onUnConfigured. The polling loop itself can cause such repeats, because it turns the radio back on whenever it finds it off.

All four faults share one cause: there is no notion of an attempt. I introduce one with a volatile int mAttemptId. openWifi and onDestroy advance it, and both run on the main thread, so the increment on a volatile field needs no lock. onConnecting reads the value on the calling thread, before it creates the thread, and the thread and every runnable it posts capture that value. If the value were read inside run, two quick openWifi calls could let both threads see the newer id and keep polling. The loop condition gains attempt == mAttemptId. The attempt is checked again right after the sleep, so a superseded thread leaves before it touches the radio. After the loop, a superseded thread returns without reporting.

I considered the alternative the code suggests: keep a Thread reference and interrupt it. SystemClock.sleep swallows interrupts, so the loop would still need a flag. Posted runnables for an old attempt would still need their own check anyway. A counter handles threads and queued callbacks in one way. So every posted runnable for onConnected, onUnConfigured and onTimeOut now checks attempt == mAttemptId && mListener != null. A callback queued just before onDestroy, or before a new openWifi with a different listener, is then dropped instead of reaching the wrong party.

For at-most-once reporting, I add a flag isConnectedReported. openWifi clears it, and the connectivity branch sets it when it posts the first onConnected of an attempt. isWifiConnected is still updated on every broadcast, including being cleared on a disconnect. The polling thread therefore keeps its early-exit behaviour unchanged. isUnConfigured already means "reported for this attempt", so openWifi now resets it, and the enabled branch posts only while it is unset. The timeout rule is as before: a connection or an unconfigured report within the attempt suppresses onTimeOut.

I deliberately do not make the three outcomes mutually exclusive. A device can report onUnConfigured and then connect once the user adds a network during the wait, and callers probably rely on hearing onConnected in that case. The guarantee is narrower. Each callback is posted at most once per openWifi, only for the current attempt, and onTimeOut stays suppressed by either of the other two.

Several comments become false and need mending. One is the isUnConfigured field comment about lasting for the object's life. Others are the onDestroy comment about the thread continuing, and the openWifi comment that each call starts a new polling thread; old threads now stop. The comment in the connectivity branch that the listener can be told more than once also goes. The unconfigured comment should say the report happens once per attempt.

For the edge cases, a thread whose attempt ends during the final sleep breaks out and returns without a timeout. If the device is already connected, the seeded isWifiConnected still skips the loop, and the check after the loop still runs. onDestroy followed by openWifi on the same object works, because registration depends on isReceiverRegistered, which unRegisteredReceiver cleared. If openWifi runs while the receiver is still registered and the radio is already on, no new enabled broadcast arrives and no unconfigured report follows. That is the same as today.

A test should show several things. After onDestroy, a thread that wakes makes no setWifiEnabled or startScan call and posts no onTimeOut. With two openWifi calls 10 seconds apart, only one onTimeOut arrives, about 30 seconds after the second call. A second attempt after an unconfigured report still times out. Two connectivity broadcasts within one attempt yield one onConnected, and a further openWifi allows a fresh one.

@@ -46,10 +46,23 @@
     private volatile boolean isWifiConnected = false;
 
     /**
-     * Set once an enabled radio reports zero saved networks and never cleared, so it suppresses
-     * the timeout callback for the rest of this object's life.
+     * Set once an enabled radio reports zero saved networks during the current attempt and cleared
+     * when openWifi starts the next one; while set it suppresses the timeout callback and any
+     * further onUnConfigured report.
      */
     private volatile boolean isUnConfigured = false;
+
+    /**
+     * Whether onConnected has already been posted for the current attempt; cleared by openWifi.
+     */
+    private volatile boolean isConnectedReported = false;
+
+    /**
+     * Identifies the current attempt. openWifi and onDestroy advance it, both on the main thread;
+     * a polling thread stops once the value it started with is no longer current, and callbacks
+     * posted for an older attempt are dropped.
+     */
+    private volatile int mAttemptId = 0;
 
     private boolean isReceiverRegistered = false;
 
@@ -77,16 +90,20 @@
                 // flag.
                 if (info != null && Utility.isWifiConnected(context)) {
                     isWifiConnected = true;
-                    // Each qualifying broadcast posts its own onConnected, so a listener can be
-                    // told more than once.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onConnected();
+                    // Only the first qualifying broadcast of an attempt is reported; later ones,
+                    // for instance after a brief drop and reconnect, only keep the flag current.
+                    if (!isConnectedReported) {
+                        isConnectedReported = true;
+                        final int attempt = mAttemptId;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attempt == mAttemptId && mListener != null) {
+                                    mListener.onConnected();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     isWifiConnected = false;
                 }
@@ -103,13 +120,15 @@
                     LocalLog.d(TAG, "wifi profile num:" + configured);
                     // With no saved network there is nothing to join automatically, so the
                     // listener is told instead of waiting for the timeout; without a listener the
-                    // flag stays unset.
-                    if (configured == 0 && mListener != null) {
+                    // flag stays unset. The report is made once per attempt, since the radio can
+                    // turn on again when the polling thread re-enables it.
+                    if (configured == 0 && mListener != null && !isUnConfigured) {
                         isUnConfigured = true;
+                        final int attempt = mAttemptId;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (attempt == mAttemptId && mListener != null) {
                                     mListener.onUnConfigured();
                                 }
                             }
@@ -128,18 +147,25 @@
     }
 
     /**
-     * Clearing the listener first makes callbacks already posted to the main handler find null and
-     * do nothing; a running poll thread continues until it connects or runs out of passes.
+     * Ends the current attempt: callbacks already posted to the main handler find a stale attempt
+     * and do nothing, and a running poll thread stops after its current sleep without touching the
+     * radio again or reporting a timeout.
      */
     public void onDestroy() {
+        mAttemptId++;
         mListener = null;
         unRegisteredReceiver();
     }
 
     public void openWifi(@NonNull WifiConnListener listener) {
+        // Starts a fresh attempt: the outcome flags of an earlier call are forgotten and its
+        // polling thread, if still running, stops at its next pass.
+        mAttemptId++;
+        isConnectedReported = false;
+        isUnConfigured = false;
         mListener = listener;
-        // Registration is guarded by a flag, so repeated openWifi calls register once, but each
-        // call starts a new polling thread.
+        // Registration is guarded by a flag, so repeated openWifi calls register once; only the
+        // polling thread of the latest call keeps running.
         registerConnReceiver();
 
         if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
@@ -150,6 +176,9 @@
     }
 
     private void onConnecting() {
+        // Captured on the calling thread, so a later openWifi or onDestroy is noticed even before
+        // this thread gets to run.
+        final int attempt = mAttemptId;
         new Thread(new Runnable() {
 
             @Override
@@ -160,9 +189,13 @@
                 isWifiConnected = Utility.isWifiConnected();
                 long remainTime = WAIT_WIFI_MAX_TIME / CHECK_WIFI_PERIOD;
                 // Each pass sleeps one period, then rescans if the radio is on or re-enables it if
-                // it was turned off; after 30 passes the loop gives up.
-                while (!isWifiConnected && remainTime > 0) {
+                // it was turned off; after 30 passes the loop gives up. A superseded attempt
+                // leaves right after its sleep, before touching the radio.
+                while (!isWifiConnected && remainTime > 0 && attempt == mAttemptId) {
                     SystemClock.sleep(CHECK_WIFI_PERIOD);
+                    if (attempt != mAttemptId) {
+                        break;
+                    }
                     if (null != mWifiManager) {
                         if (mWifiManager.isWifiEnabled()) {
                             mWifiManager.startScan();
@@ -172,15 +205,18 @@
                     }
                     remainTime--;
                 }
-                // A listener cleared by onDestroy suppresses the timeout, and so does an earlier
-                // unconfigured report.
+                // A superseded attempt reports nothing; otherwise a cleared listener suppresses the
+                // timeout, and so does an unconfigured report made during this attempt.
+                if (attempt != mAttemptId) {
+                    return;
+                }
                 if (mListener != null) {
                     if (!isWifiConnected && !isUnConfigured) {
                         LocalLog.d(TAG, "time out!");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (attempt == mAttemptId && mListener != null) {
                                     mListener.onTimeOut();
                                 }
                             }
